The trimmer's time text shows only the start and end marks, so a user who wants a clip of a certain length has to subtract them, and whole-second marks make even that inexact. Let a host screen opt in to also showing the selection's length, to a tenth of a second, in brackets after the marks. Switching it should update a loaded video's text at once. Screens that do not opt in keep today's text.

Today showSelection writes one fixed pattern, "%s - %s", from clock(startMs) and clock(endMs) into textTimeSelection. The length of the selection is already available as endMs - startMs, but it never reaches the screen. For a trimmer, the length is often what the user is aiming for, for example when a clip must stay below some limit. Doing the subtraction by eye is also unreliable, because clock drops the milliseconds of each mark.

Take marks at 15900 ms and 45100 ms. The present text is "00:15 - 00:45", which suggests 30 seconds, although the selection is 29200 ms long. With the option on, the text becomes "00:15 - 00:45 (00:29.2)". Formatting the length with clock would give 00:29 beside marks that seem 30 seconds apart, and that would look like a bug. This is why the length gets its own format with tenths. I truncate to tenths instead of letting the format round. A length of 59960 ms would round to 60.0 and read "00:60.0", whereas integer division by 100 yields 599 tenths, so the text reads "00:59.9". The number uses the default locale, as the marks already do, so the decimal separator follows the device.

The choice belongs to the host, so I make it a chainable setter that returns the VideoEditor, in the same way as setMinDuration. It is off by default, because the text would otherwise grow for every existing screen, and some layouts probably have little room for it. ActivityVideoTrimmerBinding, for one, only looks the view up as videoTrimmer, and nothing changes for it. I considered a separate text view for the length, but that needs a change to the layout, while the existing text can carry the value. Replacing the end mark with the length would take away information that users have now.

A host may call the setter before or after it loads a video. If a source is set, the setter redraws the text immediately, so the option does not wait for the next movement of a mark. If there is no source yet, it only stores the flag. Redrawing at that point would put "00:00 - 00:00 (00:00.0)" on screen before any video exists. When the duration cannot be read, both marks are 0, and an opted-in host sees a length of 00:00.0, which agrees with the marks beside it.

A test should pin down that the text is exactly the two marks when the option is off, and that it returns to that form when the option is switched off again. It should also cover the 15900 to 45100 case, a length of 59960 ms, and one above a minute, such as 72000 ms, which gives "01:12.0". The expected strings need a fixed default locale. Finally, calling the setter with no source must leave the text untouched.

@@ -45,6 +45,8 @@
     private var minDurationMs = 0
     private var startMs = 0
     private var endMs = 0
+    /** Whether the time text also gives the length of the selection. */
+    private var selectionLengthShown = false
 
     /** While playing, keeps the position bar in step and stops at the end mark. */
     private val progressTick = object : Runnable {
@@ -126,6 +128,17 @@
 
     fun setVideoInformationVisibility(visible: Boolean): VideoEditor {
         binding.textTimeSelection.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Adds the length of the selection after the marks, e.g. "00:15 - 00:45 (00:30.0)"; off by
+     * default. [setVideoInformationVisibility] still shows or hides the text as a whole.
+     */
+    fun setSelectionLengthVisibility(visible: Boolean): VideoEditor {
+        selectionLengthShown = visible
+        // Without a video there are no marks to show yet; setVideoURI fills the text later.
+        if (source != null) showSelection()
         return this
     }
 
@@ -213,9 +226,21 @@
     }
 
     private fun showSelection() {
-        binding.textTimeSelection.text = String.format(
+        val marks = String.format(
             Locale.getDefault(), "%s - %s", clock(startMs), clock(endMs)
         )
+        binding.textTimeSelection.text =
+            if (selectionLengthShown) "$marks (${lengthText(endMs - startMs)})" else marks
+    }
+
+    /**
+     * Minutes, seconds and tenths, e.g. "00:29.2" for 29200 ms. The marks drop their milliseconds,
+     * so the tenths explain a length that differs from the marks' apparent distance.
+     */
+    private fun lengthText(ms: Int): String {
+        // Cut to whole tenths first, so 59960 ms gives 00:59.9 and is not rounded up to 00:60.0.
+        val seconds = ms % 60000 / 100 / 10.0
+        return String.format(Locale.getDefault(), "%02d:%04.1f", ms / 60000, seconds)
     }
 
     private fun readDuration(path: String?): Int {
